When the added or removed remote video streams are read from this event and one stream handle cannot be wrapped, the exception leaves at once and the handles after it are never taken over. The native library has already handed over a reference for each of them, so those references are lost and the streams probably stay alive for the life of the process. Both lists should take over every handle they receive, even when one fails. The caller must still get the first failure, with any later ones attached to it, and successful reads must return what they return today.

Both getters end in the same way. Once the native call has filled the out parameter, they take the long array from it, walk it from index 0, pass each handle to RemoteVideoStream.getInstance with true as the second argument, and return a read-only view of the collected wrappers. That true means the wrapper owns the handle. By the time the loop starts, the native side has given away one reference per array element, and this code is the only place that knows about them.

The weakness is in how the loop ends when something goes wrong. Nothing surrounds the getInstance call, so a runtime exception from it leaves the method immediately. Wrappers made before that point are fine, because each has adopted its reference and gives it back when it is collected. The handles after the failing one are only numbers in a local array. No wrapper has adopted them, so nothing will ever release them.

Take an array holding 11, 12 and 13, and suppose wrapping 12 throws. Under the present loop, 11 is wrapped, 12 throws, and 13 is never passed to getInstance. The caller sees the exception, and the reference behind 13 is gone for good. With the new loop, 11 is wrapped, the exception for 12 is remembered, 13 is wrapped too, and only then is the exception for 12 thrown. The caller sees the same exception object as before, but 13 now belongs to a wrapper that can release it.

I considered releasing the leftover handles directly through the native library. That would put a second ownership rule into this class, one that has to agree with what the stream wrapper does on a cache hit and on collection. Going through getInstance for every handle avoids that. The existing comment already says a cache hit releases the handed-over reference, and a fresh wrapper adopts it, so both outcomes are covered by the path that runs on success. The price is that a few wrappers are created only to be dropped, which is acceptable on a failure path.

The handle that fails is a separate question, and I leave it alone. When getInstance throws, I can't tell from here whether the reference was already adopted by a half-built wrapper, already released, or still loose. A release at that point could be a second one, and releasing a native object too often is worse than leaking one reference. So the guarantee is that a failure on one handle doesn't cost the others, and the comment on the shared method should say exactly that and promise no more.

Because the rule has to hold for both lists, I don't want to write it twice. The two loops are already copies of each other, with a comment on the second one saying it works the same as the first. A third copy of the idea, with a catch clause in it, is how the two would start to drift apart. One private static method that takes the long array and returns the finished list is enough, and each getter keeps its own native call and its own out parameters. I don't go further and hide the two native calls behind an interface, since they are different functions and that would only add indirection.

More than one handle can fail in the same array. The first failure is the one callers get today, so it stays the one that is thrown. Later failures would otherwise vanish, so I attach them with addSuppressed. There is one trap there: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and that would happen if the same exception object came out of two calls. It is unlikely, but it would replace the real cause with a misleading one, so I compare the references before attaching.

I catch RuntimeException and nothing wider. The call declares no checked exception, or the getters would not compile as they stand, so that covers the ordinary failures. An Error such as running out of memory still leaves at once, as it does now. Carrying on to allocate more wrappers in that state would be doubtful, and postponing an Error to the end of a loop is not something I want to introduce here.

The result on success has to stay the same. For an array with 11 and 12 that both wrap, the present lines give a read-only list of two wrappers in that order, and the new method gives the same, because it visits the indexes in the same order and wraps the result with Collections.unmodifiableList as before. An empty array still gives an empty read-only list. The list is now created with the array's length as its capacity, which has no visible effect but means the list doesn't have to grow while handles are still waiting to be adopted.

On failure, the caller never receives a partial list. That is true today and should stay true, because a short list with no sign of trouble would make an app miss a stream. The difference a caller can notice is that the remaining streams are wrapped before the exception arrives, and that it may carry suppressed exceptions. I put the outcome into the public comments of both getters, next to the facts that the list is read-only and may be empty, which until now stood only in comments inside the methods.

Nothing else in the program should have to change. RemoteParticipant obtains this event through getInstance with false, and ProjectedObjectFactory calls the constructor; neither the signatures nor the ownership of the event's own handle are affected. The getters keep their names and return types, so listeners that read the lists compile and behave as before.

A test should drive a three-element array in which the middle handle fails, and check that the last handle is still passed on as owned and that the exception thrown is the one from the middle. A second case with two failing handles should check that the first is thrown and the second appears among its suppressed exceptions. Success with two handles and with none should pin the order and the read-only result. Both getters deserve the first case, since the point is that they follow one rule. How to make getInstance fail on demand still has to be worked out, probably by substituting the native layer.

@@ -2,7 +2,8 @@
  * Wraps a native event-args handle that lists the remote video streams added and removed, and
  * turns each returned handle into a RemoteVideoStream wrapper. Each wrapper holds one native
  * reference. The constructor takes one when it does not own the handle, and finalize releases it
- * once garbage collection reaches the object.
+ * once garbage collection reaches the object. An array of stream handles is taken over as a whole:
+ * when one handle cannot be wrapped, the others still are, so their references are not lost.
  */
 package com.azure.android.communication.calling;
 
@@ -45,6 +46,10 @@
 
     /**
      *  A list of added remote streams.
+     *
+     *  <p>The list is read-only, and it is empty when no stream was added. If a stream cannot be
+     *  wrapped, the first failure is thrown once all streams have been tried, and no partial list
+     *  is returned.
      */
     public final List<RemoteVideoStream> getAddedRemoteVideoStreams() {
         Out<long[]> added_remote_video_streams = new Out<long[]>();
@@ -55,18 +60,15 @@
                 this.handle,
                 added_remote_video_streams,
                 added_remote_video_streams_count));
-        // Each stream handle is wrapped as owned, so a cache hit releases the handed-over
-        // reference. An empty native array gives an empty list, and callers get a read-only view.
-        List<RemoteVideoStream> values = new ArrayList<RemoteVideoStream>();
-        long[] handles = added_remote_video_streams.value;
-        for (int i = 0; i < handles.length; i++) {
-            values.add(RemoteVideoStream.getInstance(handles[i], true));
-        }
-        return Collections.unmodifiableList(values);
+        return adoptStreams(added_remote_video_streams.value);
     }
 
     /**
      *  A list of removed remote streams.
+     *
+     *  <p>The list is read-only, and it is empty when no stream was removed. If a stream cannot be
+     *  wrapped, the first failure is thrown once all streams have been tried, and no partial list
+     *  is returned.
      */
     public final List<RemoteVideoStream> getRemovedRemoteVideoStreams() {
         Out<long[]> removed_remote_video_streams = new Out<long[]>();
@@ -77,14 +79,7 @@
                 this.handle,
                 removed_remote_video_streams,
                 removed_remote_video_streams_count));
-        // Same as for added streams: handles are wrapped as owned, the result is read-only, and it
-        // is empty when no stream was removed.
-        List<RemoteVideoStream> values = new ArrayList<RemoteVideoStream>();
-        long[] handles = removed_remote_video_streams.value;
-        for (int i = 0; i < handles.length; i++) {
-            values.add(RemoteVideoStream.getInstance(handles[i], true));
-        }
-        return Collections.unmodifiableList(values);
+        return adoptStreams(removed_remote_video_streams.value);
     }
 
     static RemoteVideoStreamsEvent getInstance(long handle, boolean isOwner) {
@@ -110,4 +105,34 @@
                 /* isOwner */ false);
         }
     }
+
+    /**
+     *  Wraps every stream handle of an array that the native library has handed over.
+     *
+     *  Each handle carries a reference that belongs to this call, so the loop goes on after a
+     *  failure. Otherwise the handles behind the failing one would never be released.
+     */
+    private static List<RemoteVideoStream> adoptStreams(long[] handles) {
+        List<RemoteVideoStream> values = new ArrayList<RemoteVideoStream>(handles.length);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < handles.length; i++) {
+            try {
+                // Wrapped as owned, so a cache hit releases the handed-over reference.
+                values.add(RemoteVideoStream.getInstance(handles[i], true));
+            } catch (RuntimeException e) {
+                // The failing handle is not released here: its reference may already have been
+                // adopted, and a second release would be worse than a leak.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
